When a payment row is given the wrong kind of object, ItemPaymentBindingImpl fails with a bare cast error. It does not say whether variable 11, variable 12, the clicked item's data or one of the five view slots was at fault. A missing view is not reported as such when the row is built. Please make each of these failures name the place, the expected type and the type actually found, and for a view its id where it has one. Exception types, accepted values and the handling of null variables must stay as they are. An absent badge must stay allowed.

The class receives untyped values in three places and casts each of them directly. The constructor takes an array of Any? and casts its slots to view classes, setVariable casts its argument for ids 11 and 12, and onCallbackClick casts item.data. The casts themselves are right. What is poor is the information left behind when one of them fails.

A failed Kotlin cast throws a ClassCastException whose text is about the classes involved. It does not know which role the value had. In the constructor this is awkward because slots 3 and 4 are both cast to ImageView, so an error about ImageView fits either the logo or the badge. The five casts also sit in one super call, so a line number may not settle which of them failed.

Null is a second gap in the same constructor. Every slot is cast to a nullable type, so a null in slot 0, 1, 2 or 3 passes the cast and goes to the superclass without complaint. It probably fails a little later, when the view is first used, as a null dereference that says nothing about slots. I want the constructor to state that the view is missing while the slot number is still known.

Slot 4 needs different treatment. It is the one registered through R.id.badge in sViewsWithIds, and a null there is accepted by the present cast. I infer that a row without a badge view probably works today, so I do not make it mandatory. A badge of the wrong type already fails, and that failure should only become clearer.

In setVariable, the likely mistake is mixing up the two ids, because one expects an IntegratorPaymentItem and the other a PaymentItemModel. As an example, I take setVariable(12, "abc"). Under the present lines the String reaches `any as IntegratorPaymentItem?` and a ClassCastException follows, with no mention of 12 or of integratorPaymentItem. Under the new lines the same exception type carries a message that starts with "ItemPaymentBinding: variable 12 (integratorPaymentItem) must be" and ends with "but was java.lang.String".

The click case is the hardest to trace, because the fault shows up long after the cause. An item whose data is some other class is accepted by id 11, and nothing goes wrong until somebody taps the row. The error then appears in a click handler, away from the code that bound the item. The message should therefore say that the bad value is the data of variable 11, so that the reader knows to look at the binding side.

I consider checking item.data as soon as variable 11 is set, which would bring the error closer to its cause. I decide against it. Today a row with unusual data can be bound and simply never tapped, and an early check would turn that into a failure. The data might also be replaced between binding and click, in which case the early answer would be wrong. Clearer text at the existing point of failure is the safer improvement.

Another option is to use safe casts and ignore a mismatch. That would make a wrong variable look the same as a null one, and a tap would do nothing without explanation. It hides programming errors, which is the opposite of what is wanted. For the same reason I keep throwing ClassCastException instead of moving to IllegalArgumentException, since a caller that catches the present type must still catch it.

So I put one small checking function in the companion object and use it at every one of these places. It takes the value, the expected Class and a short description of where the value came from. Null comes back as null, a matching value comes back typed, and anything else throws with the full message. A second function builds on it for the four required views and throws a NullPointerException when the slot is empty. The companion is the right home because the checks run in the arguments of the superclass constructor, where the instance cannot be used yet.

I pass a Class object instead of writing an inline function with a reified type. The checks are evaluated before the superclass constructor has run, and ordinary function calls are the simplest thing to have there. Class.isInstance accepts subclasses and implementations just as the cast does, so a view that extends ImageView still passes for slot 3 or 4.

For a view, the class name alone may not be enough, since a layout can hold several TextViews. I therefore add the id when the view has one. Suppose slot 3 holds an android.widget.TextView whose id name is title. At present the cast to ImageView fails without naming the slot. With the change the message reads "ItemPaymentBinding: view slot 3 (imageLogo) must be android.widget.ImageView but was android.widget.TextView with id title".

Looking up an id name can fail by itself, because an id set in code need not exist in the resources. getResourceEntryName then throws Resources.NotFoundException, which would replace the error I am trying to explain. I catch exactly that exception and print the id in hexadecimal instead. A view with View.NO_ID is described by its class name only. The lookup runs only once a mismatch is found, so a correct row never pays for it.

The messages contain class names and view ids but never the value itself. This is a payment item, and its toString could put details into a crash report that do not belong there. The type is enough to find the mistake. State is also unaffected by a failed setVariable: for id 11 the check throws before item is assigned and before the 0x2 bit is set, which is the order the cast has now.

Tests should pin down the parts that could drift. A String passed for id 11 and for id 12 should give a ClassCastException that names the right variable, while null for either id should still be accepted. A click with foreign data should throw and mention variable 11, and a click with null data should do nothing. For the constructor, an empty slot 3 should be reported as missing imageLogo, whereas an empty slot 4 should pass the check. One case with an id unknown to the resources should confirm that the original mismatch is still what gets reported.

@@ -4,6 +4,10 @@
  * item and 0x4 for a full rebind. executeBindings redraws the logo, badge and description for 0x1
  * or 0x4, and attaches the click listener only for 0x4. At click time, onCallbackClick reads
  * item.data and passes its action to item.actionHandler.
+ *
+ * Views, variables and item.data all arrive untyped. When one of them has the wrong type, the
+ * ClassCastException names the view slot or variable it came from, the expected type and the type
+ * that was found. The values themselves are never put into a message.
  */
 package o
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.content.res.Resources
 import androidx.databinding.DataBindingComponent
 import android.util.SparseIntArray
 import android.util.TypedValue
@@ -29,11 +34,32 @@
 ) :
     ItemPaymentBinding(
         raw, view,
-        (os[4] as ImageView?),
-        os[0] as LinearLayout?,
-        (os[1] as FrameLayout?),
-        (os[3] as ImageView?),
-        (os[2] as TextView?)
+        // The badge is the only view that may be absent; the other four are required.
+        castOrExplain(
+            os[4],
+            ImageView::class.java,
+            "view slot 4 (badge)"
+        ),
+        requireView(
+            os[0],
+            LinearLayout::class.java,
+            "view slot 0 (layoutItem)"
+        ),
+        requireView(
+            os[1],
+            FrameLayout::class.java,
+            "view slot 1 (badgeContainer)"
+        ),
+        requireView(
+            os[3],
+            ImageView::class.java,
+            "view slot 3 (imageLogo)"
+        ),
+        requireView(
+            os[2],
+            TextView::class.java,
+            "view slot 2 (textDescription)"
+        )
     ), ClickCallback.Listener {
     private var mDirtyFlags: Long = -1
     private val mCallback: View.OnClickListener
@@ -88,15 +114,29 @@
     /**
      * Id 12 goes through the public setter, so both paths set the same bit. Id 11 stores item and
      * marks 0x2, and that bit alone triggers no view change.
+     *
+     * A value of the wrong type throws a ClassCastException that names the variable. It is thrown
+     * before the value is stored or a bit is set, so the previous binding stays in place. Null is
+     * accepted for both ids.
      */
     override fun setVariable(i: Int, any: Any?): Boolean {
         when (i) {
             12 -> {
-                setIntegratorPaymentItem(any as IntegratorPaymentItem?)
+                setIntegratorPaymentItem(
+                    castOrExplain(
+                        any,
+                        IntegratorPaymentItem::class.java,
+                        "variable 12 (integratorPaymentItem)"
+                    )
+                )
                 return true
             }
             11 -> {
-                item = any as PaymentItemModel?
+                item = castOrExplain(
+                    any,
+                    PaymentItemModel::class.java,
+                    "variable 11 (item)"
+                )
                 synchronized(this) {
                     mDirtyFlags = mDirtyFlags or 0x2L
                 }
@@ -211,7 +251,13 @@
     override fun onCallbackClick(sourceId: Int, callbackView: View?) {
         val item = this.item
         if (item != null) {
-            val integratorPaymentItem = item.data as IntegratorPaymentItem?
+            // The data is first checked here, long after item was bound, so the message points back
+            // to the variable that delivered it.
+            val integratorPaymentItem = castOrExplain(
+                item.data,
+                IntegratorPaymentItem::class.java,
+                "data of variable 11 (item)"
+            )
             if (integratorPaymentItem != null) {
                 item.actionHandler.onAction(integratorPaymentItem.action)
             }
@@ -227,5 +273,49 @@
         init {
             sViewsWithIds.put(R.id.badge, 4)
         }
+
+        /**
+         * Returns value typed as type, or null when value is null. Any other value throws a
+         * ClassCastException, as a plain cast would, with a message that says where the value came
+         * from. source is that place, for example "variable 11 (item)".
+         */
+        private fun <T : Any> castOrExplain(value: Any?, type: Class<T>, source: String): T? {
+            if (value != null && !type.isInstance(value)) {
+                throw ClassCastException(
+                    "ItemPaymentBinding: " + source + " must be " + type.name +
+                        " but was " + describeValue(value)
+                )
+            }
+            return type.cast(value)
+        }
+
+        /**
+         * Like castOrExplain, but for a view the row cannot work without: an empty slot throws a
+         * NullPointerException that names the slot and the expected view type.
+         */
+        private fun <T : View> requireView(value: Any?, type: Class<T>, source: String): T {
+            return castOrExplain(value, type, source)
+                ?: throw NullPointerException(
+                    "ItemPaymentBinding: " + source + " is missing, expected " + type.name
+                )
+        }
+
+        /**
+         * Describes value by its class, and a view also by its id. The value itself is left out
+         * because payment details do not belong in an error message.
+         */
+        private fun describeValue(value: Any): String {
+            val typeName = value.javaClass.name
+            if (value !is View || value.id == View.NO_ID) {
+                return typeName
+            }
+            // An id set in code may have no resource name. That must not replace the real error.
+            val idName = try {
+                value.resources.getResourceEntryName(value.id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(value.id)
+            }
+            return typeName + " with id " + idName
+        }
     }
 }
